The daily schedule only opens on an entry whose date string equals today's date exactly. When today has no entry, as on a weekend or holiday, the pager falls back to the very first entry, which may be weeks in the past. Parents then have to swipe through the whole list to find the coming lessons. The screen should open on the nearest relevant day when today has no entry. Users should also be able to choose another day and have the pager jump to it, without reloading anything.

Today the response handler chooses the starting page with one pass over the returned entries. It resets Constants.FRAGPOSITION to 0, then compares each entry's getSyllabusDate() with Constants.DATESELECT using equalsIgnoreCase, and the last match wins. The result goes to selectTab, which scrolls the pager and rewrites the counter as position + 1 over Constants.RouteTotalCount. Because the request sends an empty syllabusDate, the client gets the whole list and has to find the right page itself. The only rule it has is an exact string match against today.

That rule handles the normal weekday case and nothing else. Take a list dated 2024-03-07, 2024-03-08 and 2024-03-11, opened on Saturday 2024-03-09 with a count of 3. Nothing matches, so FRAGPOSITION stays 0 and the counter reads "1/3". The parent lands on Thursday's syllabus. What they most likely want is Monday, the next day that has something on it. With a long term's list, page 0 can be far from the present. The comment above that loop even trails off in the middle of a sentence ("the first page when none is"), which fits how thin the fallback is.

The second gap is that the fragment already keeps a Calendar plus cYear, cMonth and cDay, and builds DATESELECT from them, yet there is no way to look at any day other than today. Once the list is loaded, jumping to a date is pure client work, because all entries are already in dailyScheduleDatapojo. No new request is needed and nothing about the server call has to change.

I am moving the page choice into its own method, findPositionForDate, which takes the list and a yyyy-MM-dd string. It keeps the existing behaviour first: if any entry's date string equals the target, ignoring case, the last such entry wins, exactly as now. Only when nothing matches does it fall back to dates. It parses the target and every entry with a non-lenient SimpleDateFormat for yyyy-MM-dd in Locale.US. It then takes the earliest entry dated on or after the target. If every entry lies before the target, it takes the latest one. Entries whose date cannot be parsed are skipped. If the target itself cannot be parsed, or nothing usable remains, it returns 0, the same first page as today.

I compare parsed dates and do not just walk forward from the front, because nothing I can see promises that the server returns the list in date order. Picking the minimum date at or after the target and the maximum date before it works whatever the order is. The "on or after" test, not a strict "after", also matters for one case. SimpleDateFormat.parse reads from the start of the string and does not demand the whole text, so an entry such as "2024-03-09 08:00" parses to the target day. It then becomes the chosen page, where the exact string comparison would have missed it.

The parse helper also guards against a null date string. The old loop would have thrown on a null getSyllabusDate() inside the callback. Now such an entry is just skipped in both passes. This is not the point of the change, but the new code has to read that value twice, and I would rather it not crash the screen.

For choosing another day, I put a click listener on the numberofroutes counter, which opens a DatePickerDialog. The counter is the natural place: it already shows where you are in the list, and it sits in the layout I have. I do not want to add new views. The dialog starts at cYear, cMonth and cDay. DatePickerDialog uses the same zero-based month as Calendar.MONTH, so no conversion is needed there. When a date is set, the handler stores the new values back into those fields, so the next opening starts from the last pick. It rebuilds Constants.DATESELECT, runs findPositionForDate over dailyScheduleDatapojo, stores the result in Constants.FRAGPOSITION and calls selectTab. selectTab already scrolls the pager and rewrites the counter, so the counter and the page stay in step.

Writing DATESELECT from the picker is intended. The fragment already treats that static as "the selected date", and ExamScheduleFragment probably writes it the same way. Keeping one meaning for it is better than adding a second date field that could drift from it. The listener checks isAdded() before touching anything, matching the guard in onResponse, because the dialog can outlive a fragment that is being torn down.

The picker only makes sense once there is a list to search. If dailyScheduleDatapojo is empty, which is the case before the first successful response, a short toast explains that there is nothing to pick from and no dialog opens. In the error branch the counter is set to GONE anyway, so it cannot be tapped there. After a failed request that followed a good one, the list still holds the older entries, because it is only cleared on success. Jumping within them is then still correct for what the pager shows.

To avoid two copies of the date formatting, the concatenation in onCreateView moves into buildDateString(year, month, day). It adds 1 to the zero-based month and pads with checkDigit. onCreateView and the picker both use it, so the format they produce cannot diverge. For the fifth of March, cMonth is 2 and the string still ends in "-03-05". I keep the pattern in a DATE_PATTERN constant so the parser and the comments refer to one definition.

In the response handler, the loop becomes a single call to findPositionForDate(dailyScheduleDatapojo, Constants.DATESELECT). The "holaaaapos" log now reports the chosen position every time, not only on an exact match. Everything around it stays in place: the counter is first set to "1/" plus the count, selectTab then overwrites it, and the adapter is set after that. The class comment, the onCreateView comment about the month, and the broken comment above the loop all have to be rewritten to describe the new rule and the picker.

Going back to the example, under the new code Saturday 2024-03-09 with entries on 7, 8 and 11 March opens on index 2, and the counter reads "3/3". Picking 2024-04-01 from the counter afterwards gives no match and no later entry, so the latest earlier entry, 2024-03-11 at index 2, is chosen. Picking 2024-03-08 is an exact match and lands on index 1, which reads "2/3", the same as the old loop would have done for that day.

A test of findPositionForDate should fix these cases. An exact match wins over a closer parsed date. Duplicates resolve to the last index. An unsorted list still picks the earliest date on or after the target. A target after every entry picks the latest entry. Unparsable and null dates are ignored. An empty list or a malformed target gives 0. A time-suffixed entry on the target day is chosen by the fallback.

Nothing here changes the request, the stored preferences or the adapter. newInstance and the way MainActivity creates the fragment stay as they are. The scroll and layout listeners that scale the side pages are untouched, and selectTab keeps its signature.

@@ -1,15 +1,18 @@
 /*
  * Shows the stored passenger's daily syllabus entries in a horizontal pager and opens on the entry
- * dated today. onCreateView formats today's date into the shared Constants.DATESELECT, sets up the
- * pager and its listeners, and then starts getDailySyllabusList. The Retrofit callback fills the
- * list and stores the entry count in Constants.RouteTotalCount. It picks the starting page by
- * matching each entry's date against DATESELECT. The scroll and layout listeners shrink pages away
- * from the centre to 90%, and the page-change listener keeps the "current/total" counter text in
- * step.
+ * dated today, or on the nearest entry when today has none. onCreateView formats today's date into
+ * the shared Constants.DATESELECT, sets up the pager and its listeners, and then starts
+ * getDailySyllabusList. The Retrofit callback fills the list and stores the entry count in
+ * Constants.RouteTotalCount. It picks the starting page with findPositionForDate: an exact date
+ * match first, otherwise the earliest entry on or after DATESELECT, otherwise the latest one.
+ * Tapping the counter opens a date picker that moves DATESELECT to another day and jumps to that
+ * day's page in the loaded list. The scroll and layout listeners shrink pages away from the centre
+ * to 90%, and the page-change listener keeps the "current/total" counter text in step.
  */
 package com.galrera.comuteparent.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -38,10 +42,13 @@
 import com.galrera.comuteparent.utils.Constants;
 import com.lsjwzh.widget.recyclerviewpager.RecyclerViewPager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -73,6 +80,10 @@
      * Never reassigned in this class, so every DailyScheduleAdapter receives the empty string.
      */
     String selectedexamid ="";
+    /**
+     * Format of Constants.DATESELECT and of the syllabus dates the server returns.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     @SuppressLint("ResourceAsColor")
@@ -92,11 +103,9 @@
         cMonth = calander.get(Calendar.MONTH);
         cYear = calander.get(Calendar.YEAR);
 
-        // Calendar.MONTH is zero-based, hence the +1. For the fifth of March, cMonth is 2, and
-        // checkDigit(3) and checkDigit(5) make the string end in "-03-05".
-        String datestr = ""+(cYear)+"-"+
-                checkDigit(cMonth+1)+"-"+
-                checkDigit(cDay);
+        // Calendar.MONTH is zero-based; buildDateString adds the 1. For the fifth of March,
+        // cMonth is 2 and the string ends in "-03-05".
+        String datestr = buildDateString(cYear, cMonth, cDay);
 
 
         // This must be set before the request below, because the response handler matches entry
@@ -221,6 +230,14 @@
                 }
             }
         });
+        // Tapping the counter lets the user pick another day and jumps to its page.
+        numberofroutes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
+
         ImageView img_Home_Menu =(ImageView)view.findViewById(R.id.img_Home_Menu);
 
         img_Home_Menu.setOnClickListener(new View.OnClickListener() {
@@ -286,18 +303,11 @@
                             // one.
                             mAdapter = new DailyScheduleAdapter(getActivity(), dailyScheduleDatapojo,selectedexamid);
 
-                            // Find the page whose date is today; the first page when none is
-                            Constants.FRAGPOSITION = 0;
-                            // The comparison is against the yyyy-MM-dd string built in
-                            // onCreateView, so an entry matches only if the server returns its
-                            // date in that exact form.
-                            for (int i = 0; i < response.body().getDailySyllabusData().size(); i++) {
-                                // When several match, the last one wins.
-                                if (response.body().getDailySyllabusData().get(i).getSyllabusDate().equalsIgnoreCase(Constants.DATESELECT)) {
-                                    Constants.FRAGPOSITION = i;
-                                    Log.e("holaaaapos", String.valueOf(Constants.FRAGPOSITION));
-                                }
-                            }
+                            // Find the page for the selected date: an exact match, otherwise the
+                            // nearest entry on or after it, otherwise the latest entry.
+                            Constants.FRAGPOSITION = findPositionForDate(dailyScheduleDatapojo,
+                                    Constants.DATESELECT);
+                            Log.e("holaaaapos", String.valueOf(Constants.FRAGPOSITION));
 
                             // This runs before setAdapter below and rewrites the counter as
                             // position + 1 over the total.
@@ -336,6 +346,94 @@
         return number <= 9 ? "0" + number : String.valueOf(number);
     }
 
+    private String buildDateString(int year, int month, int day) {
+        // Calendar and DatePicker months are zero-based, hence the +1.
+        return "" + year + "-" + checkDigit(month + 1) + "-" + checkDigit(day);
+    }
+
+    private void showDatePicker() {
+        // Jumping only works within entries that have already been loaded.
+        if (dailyScheduleDatapojo.isEmpty()) {
+            Toast.makeText(getActivity(), "No schedule entries to pick from", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(),
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                        if (!isAdded()) return;
+                        cYear = year;
+                        cMonth = month;
+                        cDay = dayOfMonth;
+                        Constants.DATESELECT = buildDateString(year, month, dayOfMonth);
+                        Constants.FRAGPOSITION = findPositionForDate(dailyScheduleDatapojo,
+                                Constants.DATESELECT);
+                        selectTab(Constants.FRAGPOSITION);
+                    }
+                }, cYear, cMonth, cDay);
+        dialog.show();
+    }
+
+    /**
+     * Returns the page to open for a yyyy-MM-dd date. An entry whose date string equals it wins,
+     * the last one when several do. Otherwise the earliest entry dated on or after that day is
+     * taken, and when every entry lies before it, the latest one. Entries whose date cannot be
+     * read are skipped; with nothing usable the first page is returned.
+     */
+    private int findPositionForDate(List<DailySyllabusDatum> data, String dateStr) {
+        int position = -1;
+        for (int i = 0; i < data.size(); i++) {
+            String entryDate = data.get(i).getSyllabusDate();
+            if (entryDate != null && entryDate.equalsIgnoreCase(dateStr)) {
+                position = i;
+            }
+        }
+        if (position >= 0) {
+            return position;
+        }
+
+        Date target = parseDate(dateStr);
+        if (target == null) {
+            return 0;
+        }
+        int nextPosition = -1;
+        Date nextDate = null;
+        int previousPosition = -1;
+        Date previousDate = null;
+        for (int i = 0; i < data.size(); i++) {
+            Date entryDate = parseDate(data.get(i).getSyllabusDate());
+            if (entryDate == null) {
+                continue;
+            }
+            if (!entryDate.before(target)) {
+                if (nextDate == null || entryDate.before(nextDate)) {
+                    nextDate = entryDate;
+                    nextPosition = i;
+                }
+            } else if (previousDate == null || entryDate.after(previousDate)) {
+                previousDate = entryDate;
+                previousPosition = i;
+            }
+        }
+        if (nextPosition >= 0) {
+            return nextPosition;
+        }
+        return previousPosition >= 0 ? previousPosition : 0;
+    }
+
+    private Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void selectTab(int position){
         // For example, position 2 with a total of 5 sets the counter to "3/5".
         homerecycle.scrollToPosition(position);
